The number balls in the lottery list only work for a narrow set of draws and screens. Their size and spacing are raw pixels, so they look tiny on dense screens and oversized on low-density ones, while the number text beside them scales with the user's font setting. A draw with more than ten numbers across both codes crashes the list, because the ball colors run out. Stray spaces or empty entries in a code also turn into blank or off-center balls. Ball rendering should scale with screen density, handle draws of any length, and ignore blank entries.

Today onBindViewHolder builds the balls in two nearly identical loops. One runs over the base code and one over the optional spec code. Each loop splits the code on commas, makes a TextView per token and gives it LayoutParams of 70 by 70 with margins of 10, 10, 0, 10. Those numbers are plain pixels. The text size is set with setTextSize(18), which Android reads as scaled pixels. So the circle does not grow with density, but the number inside it does, and it also follows the font scale.

Take a screen with density 3. The 18sp text comes to about 54 pixels of glyph height, and the circle is still 70 pixels, so the number nearly fills the ball. At density 1.5 the circle is about 47dp across and looks bulky next to the other row text. The 70 and 10 values look as if they were tuned for a density of 2, where they come to 35dp and 5dp. That is probably the intended look.

The second weakness is the color lookup. The background comes from resId[i] for base balls and resId[red_ball.length + i] for spec balls, and resId has ten entries. The field comment already warns that the two codes together must hold at most ten numbers. Nothing enforces that, though. A base code of "01,05,10,11,12" with a spec code of "03,04,05,06,07,08" makes eleven balls, and the eleventh reads resId[10], which throws ArrayIndexOutOfBoundsException during binding. That kills the whole screen, not just one row. The same adapter serves the list activity and the history activity, so any draw type the server sends with more than ten numbers would break both.

The third weakness is the tokenizing. split(",") keeps every piece as it is. A code such as "01, 05,,12" gives four tokens: "01", " 05", "" and "12". The result is four balls, one of them empty and one whose number sits off center because of the leading space. There is a related case with the base code. An empty string still splits into one empty token, so an empty base code draws one blank ball. The spec code escapes this only because of the TextUtils.isEmpty guard around its loop.

All three weaknesses sit in the same two duplicated loops. I want to rewrite ball rendering as one piece rather than patch each loop. The plan is two small helpers and one sizing rule, with the bind method reduced to calling them.

First, a splitCode helper turns a code string into a list of numbers. It returns an empty list for null or empty input, splits on commas, trims each piece and drops pieces that end up blank. This replaces the isEmpty guard around the spec loop and gives the base code the same treatment.

Second, an addBalls helper takes the target LinearLayout, the list of numbers and the color position of its first ball. It builds one TextView per number. The spec row's first position is the number of base balls actually drawn, so the existing color scheme stays as it is. With six base numbers and one spec number, the spec ball still gets circle_b7.

For the colors, the index becomes (firstColor + i) % resId.length. Positions past the end wrap to circle_b1 again instead of throwing. I considered two alternatives. One is to clamp to the last drawable, but then every extra ball shares one color and the row loses the variety the ten drawables give. The other is to refuse to draw past ten, but that silently hides numbers from the user, which is worse than repeating a color. Wrapping keeps every number visible and leaves draws of ten or fewer balls exactly as they are today. The resId comment that states the ten-number limit has to change to describe the wrap.

For sizing, constants give the ball diameter as 35dp, the margin as 5dp and the text as 18sp. They are turned into pixels with the display density from context.getResources().getDisplayMetrics(). A small dpToPx rounds to the nearest pixel and never returns less than one. At density 2 the balls come out at 70 pixels with 10 pixel margins, the same as now. At density 1.5 they become Math.round(52.5f) = 53 pixels with margins of Math.round(7.5f) = 8. At density 3 they become 105 pixels with 15 pixel margins. The margin pattern of left, top and bottom with no right margin stays. I could also have used TypedValue.applyDimension, but multiplying by density needs no new import and is enough for whole dp values. The text size keeps setTextSize with the same 18, now named as a constant so the dp and sp values sit together. The white text color and the pixel sizes are read once per row instead of once per ball, which falls out of having a single helper.

Here is a normal case. Base "01,05,12,18,23,30" with spec "07" on a density-2 screen draws six red-row balls with circle_b1 to circle_b6 and one blue-row ball with circle_b7, each 70 by 70, before and after. Now the eleven-ball case. The spec row draws circle_b6 to circle_b10 and then circle_b1, and binding no longer throws. For "01, 05,,12" the new code draws three balls reading "01", "05" and "12", where today it draws four with one blank. An empty base code now draws no base balls, and the spec colors start at circle_b1. Today the same input draws one empty ball and starts the spec colors at circle_b2.

Some things stay unchanged. Both rows are still cleared with removeAllViews before drawing, which recycling needs. The root-mode handling of llShow, the time and issue text and the click routing are not part of this work. The header comment of the class still describes colored circular text views built at bind time, which remains true. I will add a sentence there saying the balls are sized in density-independent units and that colors wrap after ten.

The helpers use context, just as the inline loops did. The no-argument constructor leaves context null, but it also leaves data null, so getItemCount is zero and binding never runs. That behavior does not change. splitCode needs java.util.ArrayList, which means one new import next to List. I will write new ArrayList<String>() in full rather than rely on the diamond, to be safe with whatever source level the module uses.

A test should pin down several things. splitCode should give an empty list for null, for "" and for ",,". It should keep the order of the numbers and trim them, so " 01 ,02" gives "01" and "02". The color index should wrap, so position 10 maps to the first drawable and position 9 to the last. A bound row whose codes hold more than ten numbers should not throw. On a device or emulator at density 2, the ball LayoutParams should still read 70 by 70 with margins of 10, 10, 0 and 10, which confirms the existing look is preserved where it was tuned.

@@ -1,6 +1,8 @@
 /*
  * Renders one lottery draw per row: display name, issue number, draw time, and the draw numbers as
- * colored circular text views built at bind time. Each ViewHolder listens for taps on its row and
+ * colored circular text views built at bind time. Balls are sized in density-independent units and
+ * their colors wrap around after ten, so draws of any length render. Each ViewHolder listens for
+ * taps on its row and
  * hands the view to the adapter through IOnClickItem. The adapter maps that view back to a
  * position using the RecyclerView it recorded on attach. isRoot picks the tap target: a detail
  * screen carrying the entry as JSON, or a history screen carrying its lottery id.
@@ -22,6 +24,7 @@
 import com.mironor.pao.guanjia.iinterface.IOnClickItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.ViewHolder> implements IOnClickItem {
@@ -38,6 +41,17 @@
      * a list.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Ball diameter and spacing in density-independent pixels. At a density of 2 they come to the
+     * 70 px balls and 10 px gaps the rows were laid out with.
+     */
+    private static final int BALL_SIZE_DP = 35;
+    private static final int BALL_MARGIN_DP = 5;
+    /**
+     * Number text size in scaled pixels, so it follows the user's font setting.
+     */
+    private static final int BALL_TEXT_SP = 18;
 
     /**
      * Leaves data null, for which getItemCount reports zero rows.
@@ -54,7 +68,7 @@
     /**
      * Indexed by ball position across both code rows: base balls take 0 to n-1 and spec balls
      * continue from n. With six base numbers and one spec number, the spec ball gets circle_b7.
-     * The two codes together must have at most ten numbers or the index runs past the array.
+     * Positions past the end of the array wrap around, so the eleventh ball reuses circle_b1.
      */
     private int[] resId = new int[]{
             R.drawable.circle_b1,
@@ -92,37 +106,12 @@
         // row's.
         holder.redBall.removeAllViews();
         holder.blueBall.removeAllViews();
-        // Comma separated: "01,05,12" yields three balls.
-        String[] red_ball = numberListBean.getBaseCode().split(",");
-        for (int i = 0; i < red_ball.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setText(red_ball[i]);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // These sizes and margins are raw pixels, while setTextSize(18) is in scaled pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 10, 0, 10);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(resId[i]);
-            holder.redBall.addView(textView);
-        }
-        // The spec code is optional; null or empty leaves the second row empty.
-        if (!TextUtils.isEmpty(numberListBean.getSpecCode())) {
-            String[] blue_ball = numberListBean.getSpecCode().split(",");
-            for (int i = 0; i < blue_ball.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(blue_ball[i]);
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-                layoutParams.setMargins(10, 10, 0, 10);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(resId[red_ball.length + i]);
-                holder.blueBall.addView(textView);
-            }
-        }
+        // Comma separated: "01,05,12" yields three balls. Blank entries draw no ball.
+        List<String> baseNumbers = splitCode(numberListBean.getBaseCode());
+        addBalls(holder.redBall, baseNumbers, 0);
+        // The spec code is optional; null or empty leaves the second row empty. Its colors
+        // continue after the base balls.
+        addBalls(holder.blueBall, splitCode(numberListBean.getSpecCode()), baseNumbers.size());
 
         if (isRoot) {
             if (TextUtils.isEmpty(data.get(position).getWinName())) {
@@ -131,6 +120,54 @@
                 holder.llShow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits a comma separated code into its numbers, trimming spaces around each one and
+     * dropping blank entries. Null or empty input gives an empty list.
+     */
+    private List<String> splitCode(String code) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(code)) {
+            return numbers;
+        }
+        for (String part : code.split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds one ball per number to row. firstColor is the position of the first ball across both
+     * rows and picks its background from resId, wrapping past the last drawable.
+     */
+    private void addBalls(LinearLayout row, List<String> numbers, int firstColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = dpToPx(BALL_SIZE_DP, density);
+        int margin = dpToPx(BALL_MARGIN_DP, density);
+        int textColor = context.getResources().getColor(R.color.white);
+        for (int i = 0; i < numbers.size(); i++) {
+            TextView textView = new TextView(context);
+            textView.setText(numbers.get(i));
+            textView.setTextSize(BALL_TEXT_SP);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, 0, margin);
+            textView.setLayoutParams(layoutParams);
+            textView.setTextColor(textColor);
+            textView.setBackgroundResource(resId[(firstColor + i) % resId.length]);
+            row.addView(textView);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, never below one so a ball stays visible on low density screens.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
